The pie chart's entry animation runs only once, when the holder is constructed, usually before any data is set. When a recycled holder is bound to another card and scrolled back into view, the chart appears at once with no animation. Every chart should animate each time it comes on screen.

The constructor calls chartView.animateY(1400, Easing.EasingOption.EaseInOutQuad) right after configuring the chart, and the comment above it admits this ties the animation to holder creation rather than to binding. At that point the chart has no entries yet, because the adapters only call setData and invalidate later, when they bind. So the 1400 ms animation starts on an empty chart. A freshly created holder that is bound immediately still catches part of it, but a recycled holder never animates again.

Take two cases. A card scrolls into view for the first time: the holder is created and the animation starts, then the holder is bound and attached, so the slices grow over whatever is left of the 1400 ms. The same card scrolls out and back in on a recycled holder: the constructor does not run, nothing calls animateY, and the slices appear fully drawn. With the change, both cases run the full 1400 ms animation when the chart is attached to the window.

I considered a public method that starts the animation for the binding code to call. That would mean changing both adapters, and forgetting the call would quietly bring the problem back. A View.OnAttachStateChangeListener on chartView keeps the fix inside the holder. RecyclerView binds before it attaches, so by the time onViewAttachedToWindow fires the data is already set, and the animation always runs on real entries. View is already imported, and addOnAttachStateChangeListener is a standard View method. The constructor no longer animates, so the first appearance does not run two animations.

Edge cases: rebinding a holder that stays attached, as with notifyDataSetChanged on visible items, does not fire an attach event. That matches today, where rebinding never animates either. A card showing its empty layout animates an empty chart, which is harmless. onViewDetachedFromWindow needs no work. A test should check that attaching a newly created holder and attaching a recycled one both restart the Y animation, and that construction alone starts nothing. The comment changes to describe attach-time animation.

@@ -63,9 +63,18 @@
         chartView.setRotationEnabled(true);
         chartView.setHighlightPerTapEnabled(true);
 
-        // The 1400 ms animation starts in the constructor, so it is tied to holder creation, not
-        // to binding.
-        chartView.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The 1400 ms animation starts each time the chart is attached to the window, so it runs
+        // after binding has set the data, and recycled holders animate again when shown.
+        chartView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                chartView.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         chartView.setDragDecelerationFrictionCoef(0.95f);
     }
